When a game calls activate, notifyZone or createRole on the common service, the values go straight to the presenter and nothing else in the app can learn that the call went through. A host that wants to mirror these three events, for example in its own statistics, has to repeat its code beside every call. Let the host register one recipient that is told about each of these events with the same values, after they have been forwarded. It must be replaceable and removable. Apps that register nothing should see no difference.

CommonInterface is a thin forwarder. activate, notifyZone and createRole each pass their arguments to the static method of the same name on CommonPresenter, and after that call the method simply ends. All three return void, and none takes a callback, so the only code that knows an event was sent is the code that sent it. An app that wants to react has to put its own line next to every call, and one forgotten place makes its record wrong without any sign.

These methods are the natural spot to fix this, since an event sent through the service already passes here with its values intact. I add a nested interface, GameEventListener, with onActivate, onNotifyZone and onCreateRole, and a static setGameEventListener to register one. The parameter lists repeat those of the forwarding methods, in the same order, so there is no mapping for a reader to learn.

I limit it to these three because they are the fire-and-forget events. getOrderResume takes an InCallback, so its caller already has a channel for the outcome, and doAutoLogin hands over a Context and probably reports through a callback of its own. Telling a third party about those would raise questions about account data that a small option should not settle. Keeping to activation and role events gives the listener one clear subject.

The other route would be an extra callback parameter on each method. That would put the burden back on every call site, which is exactly the repetition I want to remove, and it would mean changing the ICommonService contract and whatever else implements it. Registering once on the concrete class leaves the three signatures as they are, so existing calls compile and forward just as before.

The field is static. The class comment promises that any instance behaves the same, and callers probably obtain the service in more than one way, so a listener held by one instance could miss events sent through another. With a static field the promise still holds, but the statement that the class keeps no state does not, so that comment has to change. I also make the field volatile, because registration may happen on the main thread while a game thread reports a role. Each method copies the field to a local before testing it, so a concurrent removal cannot turn a passed null test into a NullPointerException.

Order matters. The listener runs only after the CommonPresenter call has returned, so a slow or faulty listener cannot delay or prevent the real report. It also means that if CommonPresenter throws, the listener hears nothing, which fits the meaning of forwarded. The comment at the top says a method returns without forwarding when PatchProxy reports isSupported; the notification sits after the forwarding call, so it is skipped in that case too. What the listener cannot conclude is that a server accepted anything: the presenter may well do its work later, and the interface comment has to say so.

Take notifyZone("12", "9001", "Mira", "3", "500"). Under the present lines CommonPresenter.notifyZone receives those five strings and the method ends. Under the new lines the presenter receives the same five strings first, and then a registered listener gets onNotifyZone("12", "9001", "Mira", "3", "500"). With nothing registered the local is null, the branch is skipped, and the effect is what it is today. Likewise createRole("12", "Mira") forwards both strings and then calls onCreateRole("12", "Mira").

Null and empty values deserve a word. The comment in notifyZone says there is no null or empty check, so notifyZone("12", null, "", "0", "0") is forwarded as it stands. I pass the same values on to the listener without tidying them, because a mirror that differs from what was sent would mislead. The interface comment warns implementers of this. An exception thrown by the listener is not caught: it reaches the caller of the service method, with the forwarding already done. Swallowing it would hide a bug in the host's own code.

There is one slot, not a list. Setting a second listener replaces the first, and null clears it. A host that needs several recipients can fan out from its own implementation, which spares this class the questions of ordering and duplicate registration. Since a static field keeps its object alive, a listener tied to a screen should be cleared when that screen goes away; the setter's comment mentions that null removes it. A listener that calls the same service method again from inside its own notification would recurse, but that is plain from the contract and needs no machinery.

A test should pin down that each of the three methods reaches the listener exactly once with the values in the right order, since notifyZone takes five strings and swapping two would still compile. It should register through the static setter and send through two different instances, check that a replaced listener stays silent, and check that clearing with null restores plain forwarding. Because the field outlives a single test, each test should reset it to null at the end.

@@ -1,6 +1,8 @@
 /*
  * Implements ICommonService by forwarding each call, with its arguments unchanged, to the matching
- * static method of CommonPresenter. The class keeps no state, so any instance behaves the same.
+ * static method of CommonPresenter. The only state of its own is one optional GameEventListener,
+ * which is static, so any instance behaves the same. activate, notifyZone and createRole tell that
+ * listener about the event after CommonPresenter has returned.
  * Each forwarding method first asks PatchProxy and returns without forwarding when the result
  * reports isSupported. init is the exception: it ignores its Context and has no effect.
  */
@@ -19,6 +21,18 @@
 public class CommonInterface implements ICommonService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shared by all instances, and volatile because events may come from another thread than the one
+    // that registers the listener.
+    private static volatile GameEventListener gameEventListener;
+
+    /**
+     * Registers the one listener that is told about activate, notifyZone and createRole, whichever
+     * instance they are called on. A new listener replaces the earlier one, and null removes it.
+     */
+    public static void setGameEventListener(GameEventListener listener) {
+        gameEventListener = listener;
+    }
+
     /**
      * Passes nothing on; doAutoLogin is the only method here that hands a Context to
      * CommonPresenter.
@@ -34,6 +48,10 @@
         }
         // Takes no arguments, so what gets activated is decided entirely inside CommonPresenter.
         CommonPresenter.activate();
+        GameEventListener listener = gameEventListener;
+        if (listener != null) {
+            listener.onActivate();
+        }
     }
 
     @Override
@@ -45,6 +63,10 @@
         // The five role values go through in the same order, serverId first, with no null or empty
         // check here.
         CommonPresenter.notifyZone(serverId, roleId, roleName, vipLevel, gold);
+        GameEventListener listener = gameEventListener;
+        if (listener != null) {
+            listener.onNotifyZone(serverId, roleId, roleName, vipLevel, gold);
+        }
     }
 
     @Override
@@ -54,6 +76,10 @@
             return;
         }
         CommonPresenter.createRole(serverId, roleName);
+        GameEventListener listener = gameEventListener;
+        if (listener != null) {
+            listener.onCreateRole(serverId, roleName);
+        }
     }
 
     @Override
@@ -93,4 +119,23 @@
         // inCallback.
         CommonPresenter.getOrderResume(user, orderNo, gameId, inCallback);
     }
+
+    /**
+     * Told about game events once they have been handed to CommonPresenter. That says nothing about
+     * whether a server has accepted them. The calls arrive on the thread that reported the event,
+     * and an exception thrown here reaches the code that reported it.
+     */
+    public interface GameEventListener {
+        void onActivate();
+
+        /**
+         * Gets the values exactly as the game passed them, so any of them may be null or empty.
+         */
+        void onNotifyZone(String serverId, String roleId, String roleName, String vipLevel, String gold);
+
+        /**
+         * Gets the values exactly as the game passed them, so either of them may be null or empty.
+         */
+        void onCreateRole(String serverId, String roleName);
+    }
 }
